When a template item is applied to a capture scene before all of its filters are registered, the names that cannot be found are dropped for good. The scene stays empty or incomplete even after those filters are registered, until someone applies the item again. A scene should pick up such a filter as soon as it is registered, at the position the item gives it, so getFilter and getFilters may return more, or a different first filter, without another apply. Until then both should return only filters that are really there. Setting, replacing or clearing a scene's filters should also end any waiting.

applyFilter turns the filter names of a template item into filters by asking the registry for each name at that moment. A name that is not registered comes back as null, goes into the temporary list as null, and addFilters skips it. Nothing remembers that the item asked for it. When the filter is registered a moment later, addFilterDesc only puts it into the name map and the scene never hears of it.

That makes the result depend on timing. The camera's init work and the code that applies an item are separate callers of this class, and filters are probably registered while resources are still loading, so an early apply is an ordinary situation rather than a misuse. The user would see a template with one effect missing, or with none, and the only cure is applying it again.

A concrete case: an item names "warm", "mono" and "grain", in that order, and only "warm" and "grain" are registered. Today the scene's list becomes warm, grain. Registering "mono" afterwards leaves it at warm, grain. With the new behaviour the scene also reports warm, grain at first, and once "mono" is registered getFilters returns warm, mono, grain.

The harsher case is an item whose single name, "mono", is unknown. Today the list ends up empty, the scene's key is removed, and getFilter returns null however many filters are registered later. In the new form getFilter still returns null right after the apply, because there is nothing to show, but it returns the mono filter as soon as that one is registered.

The position matters, because the first filter in the list is what getFilter returns. Keeping the missing names in a side set and appending the filters when they arrive would be less work, but it would give warm, grain, mono, and the order would then depend on registration order. So I want the scene's list itself to hold the gap. Each element becomes a small slot that carries either a filter or an awaited name, and filling a gap replaces the slot at the same index.

I also consider storing only names and resolving them on every read. That fits badly with the rest of the class. setFilter and addFilters accept filter objects that need not be registered at all, and release forgets the registered names while saying that the scene lists stay as they are. Resolving on read would empty the template scenes at release. Filling the slot once, at registration, leaves a scene holding what it has been given.

Locking needs care. The registry and the scene map have separate locks, and applyFilter currently takes the first one for each lookup and lets it go before addFilters takes the second. If I only stored awaited names on top of that, a registration could fall into the gap: the lookup misses, the filter is registered and finds no scene waiting, and then the scene starts to wait for a name that has already arrived. It would wait until somebody registers the same name again.

So applyFilter has to hold the registry's lock from the first lookup until the slots are stored, and addFilterDesc has to hold it from the put until the waiting scenes are filled. Both then take the scene map's lock inside the registry's lock. With one fixed order there is no deadlock between them, and setFilter, getFilter, getFilters and addFilters take only the scene map's lock, so they cannot invert the order. Merging everything into one lock would also be correct, but it would make plain scene reads wait for plain name lookups, which the present split avoids. The comments that say the two locks never nest become false and have to be rewritten.

Uniqueness is the next point. A scene holds each filter once, judged by equals, and the earliest position wins. I keep that for filters and apply the same idea to awaited names, so an item that lists an unknown name twice produces one gap. That also means a registration finds at most one slot to fill in each scene, and the search can stop there.

One combination is less obvious. A scene waits for "mono", and somebody calls addFilters with keep set and passes the mono filter object directly. It is appended at the end, as it is today. When the same filter is then registered, filling the gap would make it appear twice, so in that case the gap is dropped and the filter stays where it already is. The list cannot become empty by this, since the gap is dropped only when an equal filter is present in it.

The other ways of changing a scene settle themselves, because the gaps live in the list. setFilter with a filter stores a new list with one slot, and with null it removes the key, so a late registration cannot disturb an explicit choice. addFilters without keep starts from a fresh list and loses the gaps; with keep the gaps remain at their places. release leaves the scene lists alone, awaited names included, and I say so in its comment.

The rule that a scene with no filters has no key changes slightly. A scene whose slots are all gaps now has a key but no filter to report. The readers therefore have to skip gaps: getFilter looks for the first slot that holds a filter, and getFilters copies only the filled ones into a new list. A caller never receives a null element, and code that compares the result of getFilter with its own filter keeps working as it stands. A list with no slots at all still removes the key.

What a caller can notice is limited to the purpose of the change: the result of getFilter or getFilters may grow or get a new first element after a registration. For an item naming "mono" and "warm" with only "warm" known, getFilter returns warm first and mono later. Nobody is notified of this; a caller that reads once and keeps the result would have to read again, and whether any caller does so still has to be checked. Registering a second filter under a name that a scene has already resolved does not touch that scene, since only gaps are filled.

Tests should pin down the warm, mono, grain example before and after registration, the single unknown name, and an item whose first name arrives last. They should also check that setFilter, a null item and addFilters without keep end the waiting, that addFilters with keep preserves it, that a filter added directly and then registered appears once, and that getFilters never contains null. The interleaving of apply and register is hard to force in a test, so for that I rely on both paths holding the registry's lock throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of capture filters. Filters are registered by name, and scenes
  * (integer keys) get ordered filter lists through setFilter, addFilters or applyFilter, which
- * looks a template item's filter names up in the registry. The name registry and the scene map
- * each lock on their own map, so calls from several threads do not block each other across the
- * two. The flow camera's currentFilter and page index are plain fields that prepare and release
- * reset.
+ * looks a template item's filter names up in the registry. A name that is not registered yet
+ * keeps its place in the scene's list, and the filter takes that place once it is registered.
+ * The name registry and the scene map each lock on their own map. Where both are needed
+ * (applyFilter and addFilterDesc) the registry's lock is taken first and the scene map's inside
+ * it, never the other way round. The flow camera's currentFilter and page index are plain fields
+ * that prepare and release reset.
  */
 package com.tencent.mobileqq.activity.richmedia;
 
@@ -38,9 +40,27 @@
    */
   private final HashMap<String, FilterDesc> filters = new HashMap<String, FilterDesc>();
   /**
-   * Ordered filter list per scene; a scene with no filters has no key rather than an empty list.
-   */
-  private final HashMap<Integer, ArrayList<FilterDesc>> applied = new HashMap<Integer, ArrayList<FilterDesc>>();
+   * Ordered slots per scene; a scene with no slots has no key rather than an empty list. A scene
+   * whose slots all wait for their filters has a key, but no filter to report.
+   */
+  private final HashMap<Integer, ArrayList<SceneSlot>> applied = new HashMap<Integer, ArrayList<SceneSlot>>();
+
+  /**
+   * One place in a scene's list: the filter applied there, or the name of a filter that is not
+   * registered yet. One of the two is always null.
+   */
+  private static final class SceneSlot
+  {
+    final FilterDesc desc;
+    final String awaitedName;
+
+    SceneSlot(FilterDesc desc, String awaitedName)
+    {
+      this.desc = desc;
+      this.awaitedName = awaitedName;
+    }
+  }
+
   /** The editor whose edit the filters apply to, while one is open. */
   private EditVideoPartManager partManager;
   /** The flow camera's filter: the one its pager shows (null none), and the pager's page. */
@@ -65,11 +85,23 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("capture_need_clean_cache", false).commit();
   }
 
+  /**
+   * Registers desc under its name. A scene that waits for that name takes desc at the place its
+   * template item gave it.
+   */
   public void addFilterDesc(FilterDesc desc)
   {
     synchronized (this.filters)
     {
       this.filters.put(desc.name, desc);
+      // Still under the registry's lock, so applyFilter has either stored its awaited names
+      // already or looks them up after the put.
+      synchronized (this.applied)
+      {
+        for (ArrayList<SceneSlot> slots : this.applied.values()) {
+          fillAwaited(slots, desc);
+        }
+      }
     }
   }
 
@@ -120,9 +152,9 @@
       if (desc == null) {
         this.applied.remove(captureScene);
       } else {
-        ArrayList<FilterDesc> list = new ArrayList<FilterDesc>();
-        list.add(desc);
-        this.applied.put(captureScene, list);
+        ArrayList<SceneSlot> slots = new ArrayList<SceneSlot>();
+        slots.add(new SceneSlot(desc, null));
+        this.applied.put(captureScene, slots);
       }
     }
   }
@@ -131,8 +163,16 @@
   {
     synchronized (this.applied)
     {
-      ArrayList<FilterDesc> list = this.applied.get(captureScene);
-      return (list == null) || list.isEmpty() ? null : list.get(0);
+      ArrayList<SceneSlot> slots = this.applied.get(captureScene);
+      if (slots != null) {
+        // The first filter that is there; slots before it may still wait for theirs.
+        for (SceneSlot slot : slots) {
+          if (slot.desc != null) {
+            return slot.desc;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -141,9 +181,18 @@
   {
     synchronized (this.applied)
     {
-      ArrayList<FilterDesc> list = this.applied.get(captureScene);
-      // Returns a copy, so a caller that changes the list cannot change the stored one.
-      return list == null ? new ArrayList<FilterDesc>() : new ArrayList<FilterDesc>(list);
+      // Returns a new list, so a caller that changes it cannot change the stored one. Slots that
+      // still wait for their filter are left out.
+      ArrayList<FilterDesc> list = new ArrayList<FilterDesc>();
+      ArrayList<SceneSlot> slots = this.applied.get(captureScene);
+      if (slots != null) {
+        for (SceneSlot slot : slots) {
+          if (slot.desc != null) {
+            list.add(slot.desc);
+          }
+        }
+      }
+      return list;
     }
   }
 
@@ -155,39 +204,98 @@
       // With keep, the stored list itself is appended to; without it, a fresh list replaces it.
       // Example: the scene holds [A], and adding [B, A, null] gives [A, B] with keep and [B, A]
       // without.
-      ArrayList<FilterDesc> list = keep ? this.applied.get(captureScene) : null;
-      if (list == null) {
-        list = new ArrayList<FilterDesc>();
+      // Names the scene waits for are part of the stored list: they stay with keep and go without.
+      ArrayList<SceneSlot> slots = keep ? this.applied.get(captureScene) : null;
+      if (slots == null) {
+        slots = new ArrayList<SceneSlot>();
       }
       for (FilterDesc desc : filters) {
         // Nulls and filters already present (by equals) are skipped, so each filter appears once.
-        if ((desc != null) && !list.contains(desc)) {
-          list.add(desc);
-        }
-      }
-      // An empty result removes the scene, which keeps the rule that no scene has an empty list.
-      if (list.isEmpty()) {
-        this.applied.remove(captureScene);
-      } else {
-        this.applied.put(captureScene, list);
-      }
-    }
-  }
-
-  /** The scene takes the known filters of a filter category item (none for no item). */
+        if ((desc != null) && !holdsFilter(slots, desc)) {
+          slots.add(new SceneSlot(desc, null));
+        }
+      }
+      storeSlots(captureScene, slots);
+    }
+  }
+
+  /**
+   * The scene takes the filters of a filter category item (none for no item): the known ones now,
+   * the others at their places in the item's order once they are registered.
+   */
   public void applyFilter(QIMTemplateItem item, Activity activity, int captureScene)
   {
-    ArrayList<FilterDesc> filters = new ArrayList<FilterDesc>();
+    ArrayList<SceneSlot> slots = new ArrayList<SceneSlot>();
     JSONArray names = item == null ? null : item.filterParams;
-    for (int i = 0; (names != null) && (i < names.length()); i++) {
-      // Names that are not registered map to null, which addFilters drops. The lookup takes the
-      // filters lock on its own before addFilters takes the applied lock, so the two locks never
-      // nest.
-      filters.add(getFilterDesc(names.optString(i)));
-    }
-    // keep is false, so the item's filters replace whatever the scene had, and a null item clears
-    // the scene.
-    addFilters(captureScene, filters, false);
+    // Held from the first lookup until the slots are stored, so no filter can be registered in
+    // between and be missed by a scene that is about to wait for it.
+    synchronized (this.filters)
+    {
+      for (int i = 0; (names != null) && (i < names.length()); i++) {
+        String name = names.optString(i);
+        FilterDesc desc = this.filters.get(name);
+        if (desc == null) {
+          if (indexOfAwaited(slots, name) < 0) {
+            slots.add(new SceneSlot(null, name));
+          }
+        } else if (!holdsFilter(slots, desc)) {
+          slots.add(new SceneSlot(desc, null));
+        }
+      }
+      // The item's slots replace whatever the scene had, and a null item clears the scene.
+      synchronized (this.applied)
+      {
+        storeSlots(captureScene, slots);
+      }
+    }
+  }
+
+  /** Stores the scene's slots; the caller holds the applied lock. */
+  private void storeSlots(int captureScene, ArrayList<SceneSlot> slots)
+  {
+    // An empty result removes the scene, which keeps the rule that no scene has an empty list.
+    if (slots.isEmpty()) {
+      this.applied.remove(captureScene);
+    } else {
+      this.applied.put(captureScene, slots);
+    }
+  }
+
+  /** Puts desc at the place the slots keep for its name, if they keep one. */
+  private static void fillAwaited(ArrayList<SceneSlot> slots, FilterDesc desc)
+  {
+    int index = indexOfAwaited(slots, desc.name);
+    if (index < 0) {
+      return;
+    }
+    if (holdsFilter(slots, desc)) {
+      // Added directly in the meantime: it stays where it is, so each filter appears once.
+      slots.remove(index);
+    } else {
+      slots.set(index, new SceneSlot(desc, null));
+    }
+  }
+
+  /** The index of the slot that waits for name, or -1; a list has at most one for each name. */
+  private static int indexOfAwaited(List<SceneSlot> slots, String name)
+  {
+    for (int i = 0; i < slots.size(); i++) {
+      String awaitedName = slots.get(i).awaitedName;
+      if ((awaitedName != null) && awaitedName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean holdsFilter(List<SceneSlot> slots, FilterDesc desc)
+  {
+    for (SceneSlot slot : slots) {
+      if ((slot.desc != null) && desc.equals(slot.desc)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCurrentIndex(int index)
@@ -224,7 +332,7 @@
   /** The flow camera closes: its filter goes, and the filters known by name are forgotten. */
   public void release()
   {
-    // The scene lists stay as they are; clear drops those.
+    // The scene lists stay as they are, with the names they still wait for; clear drops those.
     this.currentFilter = null;
     synchronized (this.filters)
     {
